The tip that recommends a 64-bit emulator comes back on every launch for as long as the remote config mentions it and the device is x86 with a small heap. Both dialog buttons do nothing, so users cannot make it stop. Show the tip at most once per calendar day. Tapping OK should end it for good on that installation, and three cancels should end it too. A launch with no current activity should show no tip and not use up that day. The config trigger, device condition, dialog text, launch counter and daily float-window report must stay the same.

The tip about 64-bit emulators is decided at the end of startupCnt. If the config text contains show64SimulatorTips, the CPU is x86 and the max heap is under 500 MB, a DialogManager is built and showOkDialog is called. No step in that chain remembers that the user has already seen the message. The only brake is startCnt, which limits the block to one run per process, so every new process starts from zero.

The dialog cannot help either, because onCancel and onOk in showOkDialog both have empty bodies. A user who taps OK has read the advice and answered it, yet the next launch asks again. On an emulator that cannot easily be swapped, the tip becomes a permanent toll on every start, and people learn to dismiss dialogs without reading them.

Three rules cover this. The tip appears at most once per calendar day, which already removes the worst repetition for someone who restarts often. OK counts as a final answer. Cancel is weaker, more like "not now", so I let the tip return on a later day, but only until it has been cancelled three times. Without that last rule, a user who always presses Cancel would still be asked every day indefinitely.

I considered turning it off through the config instead. The present check only looks for the name show64SimulatorTips as a substring, so removing that name silences the tip for everybody at once. That is the right tool for ending the campaign, but it cannot express that one particular user has already answered. The answer has to live on the device, and CommonPref already holds the launch counter and the last-login day, so it is the natural place.

The daily rule has a model in isTodayFirstLogin. It reads a stored yyyy-MM-dd string, writes today's date and then compares the two. I need exactly that for a second key, so I move those steps into claimToday, which takes the key and returns whether the stored day differs from today. isTodayFirstLogin then becomes a call with k_last_login_time followed by the same report. The key, the 2010-01-01 default, the date format and the save-before-compare order are all unchanged, so existing stored values keep their meaning.

Because claimToday writes as well as reads, its position in the tip logic matters. It has to be the last condition, after the config, the device, the earlier answers and the activity have all been checked. If it ran first, a launch that shows nothing would still mark the day as used. For example, if the config gained the name at noon, a user who had already launched that morning would miss the tip until the next day for no good reason.

The activity check matters for the same reason. Today the code passes GlobalActivityManager.INSTANCE.currentActivity straight into DialogManager. Once a day can be used up, I must not record a display when there is nothing to display on. With no current activity the new code returns before claimToday. startCnt has been set by then, so that process gets no second attempt, but the next launch on the same day still can show the tip.

I keep the answers as ints through getInt and putInt, because those are the CommonPref calls this object already uses for numbers. One key holds 1 once OK has been tapped, and another holds the number of cancels. Both default to 0, so an installation upgrading to this version starts with no recorded answer and sees the tip once more at its next qualifying launch. That seems fair, since nothing about earlier answers was ever stored.

The recording belongs in the listener inside showOkDialog. The function is public and its text is specifically the 64-bit emulator message, so an answer given there is an answer to this tip, whoever opened it. Its signature stays as it is, and a null dialog still does nothing and therefore records nothing. The false argument to showOkCancelDialog probably controls whether the dialog can be dismissed from outside. If it can vanish without either callback firing, no answer is stored, but the daily limit still applies.

Take an x86 device with a 256 MB heap, a config that contains the name, and a user who launches three times on 2024-05-01 and cancels whenever asked. Under the present lines the heap comparison is 256 < 500, so the dialog appears at all three launches. Under the new lines the first launch finds 2010-01-01 stored, claims the day and shows the dialog, and Cancel raises the count to 1. The second and third launches find 2024-05-01 stored, so claimToday returns false and nothing appears.

If that user cancels again on 2024-05-02 and 2024-05-03, the count reaches 3. On 2024-05-04 the test 3 < 3 is false, so the tip stays away from then on. Had the user tapped OK on the first day instead, the stored 1 would end it immediately. A device with a 512 MB heap never gets as far as these checks, because 512 < 500 is false, just as it is today.

startupCnt is called directly from MainActivity, while SplashActivity calls report. Both calls keep compiling and keep their meaning. The counter code at the top of startupCnt is not affected: it still advances on the first call in a process, whether or not a tip follows. Moving the tip decision into its own function also leaves startupCnt with just the counter and one call, which suits its name better.

The day comparison is an inequality, so a device clock set backwards also counts as a new day and could produce one extra tip. The login report already behaves that way, and the cancel limit bounds the effect here, so I see no reason to add date arithmetic. I would still check by hand that the activity current at that moment is not about to finish, because a dialog that disappears with its activity would use up the day.

Tests should pin the order of the conditions as well as the results. A second launch on the same day shows nothing, a launch on the next day after a cancel shows the tip, and a launch after OK or after three cancels never does. A launch without an activity, or without the name in the config, must leave the stored tip day untouched. One more case should confirm that isTodayFirstLogin still reports once per day and that showing a tip does not alter k_last_login_time, since both now go through claimToday.

@@ -4,7 +4,9 @@
  * calendar day, and bumps a persisted launch counter. The last-login day and the counter both live
  * in CommonPref under string keys, while the in-memory startCnt flag makes the counter advance at
  * most once per process. When the remote common config mentions show64SimulatorTips and the device
- * is x86 with under 500 MB of max heap, a dialog suggests a 64-bit emulator.
+ * is x86 with under 500 MB of max heap, a dialog suggests a 64-bit emulator. That tip appears at
+ * most once per calendar day and stops for good once the user taps OK or has cancelled it
+ * MAX_SIMULATOR_TIPS_CANCELS times; the answers are kept in CommonPref as well.
  */
 package com.yy.mobile.ui.splash
 
@@ -33,11 +35,37 @@
 object FirstDayReport {
     const val TAG = "FirstDayReport"
 
+    private const val KEY_LAST_LOGIN_DAY = "k_last_login_time"
+
+    // Day on which the 64-bit emulator tip was last shown, in the same format as the login day.
+    private const val KEY_SIMULATOR_TIPS_DAY = "k_simulator_tips_day"
+
+    // 1 once the user has tapped OK on the tip, 0 before that.
+    private const val KEY_SIMULATOR_TIPS_CONFIRMED = "k_simulator_tips_confirmed"
+
+    // How many times the user has cancelled the tip.
+    private const val KEY_SIMULATOR_TIPS_CANCEL_COUNT = "k_simulator_tips_cancel_count"
+
+    private const val MAX_SIMULATOR_TIPS_CANCELS = 3
+
     /**
      * Set to true by the first startupCnt call and never reset here, so repeated report() calls in
      * one process count only one launch.
      */
     val startCnt = AtomicBoolean(false)
+
+    /**
+     * Stores today's date under the given key and returns true if another day was stored there
+     * before, so only the first call per key and calendar day returns true.
+     */
+    private fun claimToday(key: String): Boolean {
+        // The default date can never equal today's formatted date, so a key that was never
+        // written counts as a new day.
+        val lastDay = CommonPref.instance().getString(key, "2010-01-01")
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        CommonPref.instance().putString(key, today)
+        return lastDay != today
+    }
 
     private fun checkShowOpenFloatWindow(): String {
         // Only on API 25 and above is the overlay permission actually checked; older devices
@@ -52,14 +80,8 @@
      * 判断是否今日第一次登录
      * */
     fun isTodayFirstLogin() {
-        // The default date can never equal today's formatted date, so a fresh install counts as a
-        // first login.
-        val perfString = CommonPref.instance().getString("k_last_login_time", "2010-01-01")
-        val todayString = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // Today is saved before the comparison, so a second call on the same day finds matching
-        // strings and skips the report.
-        CommonPref.instance().putString("k_last_login_time", todayString)
-        if (perfString != todayString) {
+        // A fresh install counts as a first login; a second call on the same day skips the report.
+        if (claimToday(KEY_LAST_LOGIN_DAY)) {
             CoreManager.getWellatoStatisticCore().reportFloatwindowPermissionStatus(checkShowOpenFloatWindow())
         }
     }
@@ -104,6 +126,41 @@
         CoreManager.getWellatoStatisticCore().report0520_0007(if (allowed) "1" else "2")
     }
 
+    /**
+     * False once the user has confirmed the tip or cancelled it often enough.
+     */
+    private fun isSimulatorTipsPending(): Boolean {
+        if (CommonPref.instance().getInt(KEY_SIMULATOR_TIPS_CONFIRMED, 0) == 1) {
+            return false
+        }
+        return CommonPref.instance().getInt(KEY_SIMULATOR_TIPS_CANCEL_COUNT, 0) < MAX_SIMULATOR_TIPS_CANCELS
+    }
+
+    private fun showSimulatorTipsIfNeeded() {
+        val commonConfig = CoreManager.getCore(ISystemConfigCore::class.java).getConfig("android_common_config")
+        val json = commonConfig?.getConfigValue()
+        // Only looks for the key's name as a substring of the raw config text and does not
+        // parse its value.
+        if (json == null || !json.contains("show64SimulatorTips")) {
+            return
+        }
+        // maxMemory is in bytes, so dividing twice gives MB. For example, a 256 MB heap
+        // qualifies for the tip and a 512 MB heap does not.
+        val isSmallX86 = CommonUtils.isCpuX86() && (Runtime.getRuntime().maxMemory() / 1024 / 1024 < 500)
+        if (!isSmallX86 || !isSimulatorTipsPending()) {
+            return
+        }
+        val activity = GlobalActivityManager.INSTANCE.currentActivity
+        if (activity == null) {
+            return
+        }
+        // Checked last because it uses up the day: a launch that cannot show the tip must not
+        // block a later one.
+        if (claimToday(KEY_SIMULATOR_TIPS_DAY)) {
+            showOkDialog(DialogManager(activity))
+        }
+    }
+
     fun report() {
         // Deferred until startup finishes, then runs in this order: the receiver is registered,
         // the daily check runs, and the counter advances.
@@ -118,8 +175,13 @@
     fun showOkDialog(dialog: DialogManager?) {
         dialog?.showOkCancelDialog("为了更好的体验，请使用64位模拟器！", false, object : DialogManager.OkCancelDialogListener {
             override fun onCancel() {
+                // The tip may come back on another day until the cancel limit is reached.
+                val count = CommonPref.instance().getInt(KEY_SIMULATOR_TIPS_CANCEL_COUNT, 0) + 1
+                CommonPref.instance().putInt(KEY_SIMULATOR_TIPS_CANCEL_COUNT, count)
             }
             override fun onOk() {
+                // A confirmed tip is never shown again.
+                CommonPref.instance().putInt(KEY_SIMULATOR_TIPS_CONFIRMED, 1)
             }
         })
     }
@@ -132,18 +194,7 @@
             CommonPref.instance().putInt("k_app_start_count", count)
 
             MLog.info(FirstDayReport.TAG, "startupCnt:$count")
-            val commonConfig = CoreManager.getCore(ISystemConfigCore::class.java).getConfig("android_common_config")
-            val json = commonConfig?.getConfigValue()
-            // Only looks for the key's name as a substring of the raw config text and does not
-            // parse its value.
-            if (json != null && json.contains("show64SimulatorTips")) { //不为null 才获取有没有字段
-                // maxMemory is in bytes, so dividing twice gives MB. For example, a 256 MB heap
-                // shows the tip and a 512 MB heap does not.
-                if (CommonUtils.isCpuX86() && (Runtime.getRuntime().maxMemory() / 1024 / 1024 < 500)) {
-                    val dialog = DialogManager(GlobalActivityManager.INSTANCE.currentActivity)
-                    showOkDialog(dialog);
-                }
-            }
+            showSimulatorTipsIfNeeded()
         }
     }
 }
